Pull-to-refresh on the recommended cars list drives the wrong full-screen states. Before a refresh request even goes out, the view is told to show the error state and then the empty state. When the response is an empty list or a failed result, the loading state flashes on and off again. When the request fails outright, the loading spinner is the last thing shown and never goes away. A refresh should show loading while it waits. When it finishes, it should show the cars, the empty state for an empty list, or the error state when the request or result fails.

Today `onRangeChanged` calls the private helpers `showEmpty(type)` and `showRefresh(type)` before the request. The helper names do not match what they do. `showEmpty` calls `view.showError()` and `showRefresh` calls `view.showEmpty()`, so on a type 1 refresh the view goes to the error screen and then the empty screen before anything has been asked of the server. The comments there even explain this chain, which suggests it was noticed but never fixed.

The response handlers are just as confused. In `onSuccess`, a failed result or an empty list calls `startLoading` (which is `view.showLoading()`), and then `stopLoading` runs unconditionally. The user sees a loading flash and then whatever screen was left before. In `onFail`, `stopLoading` runs first and `startLoading` second, so a failed refresh leaves `view.showLoading()` as the final state call. The spinner stays up forever.

The cause is that the helpers are wired to the wrong view calls and are used for the wrong purposes. There are only four view states in play: loading, hide loading, empty and error. So the cleanest fix is to make each helper call the method its name promises and to call them in a sensible order.

`showEmpty` will call `view.showEmpty()`. The helper that currently calls `view.showEmpty()` under the name `showRefresh` becomes `showError` and calls `view.showError()`. Both helpers are private, so renaming one affects no other file.

The new flow is as follows. Before the request, `startLoading(type)` shows loading on a refresh. Every response first calls `view.refresh()` as today, then `stopLoading(type)`, and only then picks a final state. If the result succeeded with data, `showCars` or `appendCars` runs, exactly as now. If it succeeded but the list is empty, `showEmpty(type)` runs. If the result did not succeed, `showError(type)` runs. `onFail` calls `view.refresh()`, then `stopLoading`, then `showError`. Hiding the loading state before the final state is the order the surrounding code already uses for `view.refresh()`, and it keeps the final call the one that decides what stays on screen.

I considered keeping a single branch for "failed or empty", as the current code does. It is wrong to tell the user there is nothing to recommend when the server reported a failure, though. Splitting on `result.isSuccess()` keeps the data branch untouched and costs one extra `else if`.

Non-refresh types are unaffected. Every helper checks `type == REFRESH`, so for paging loads the only view calls remain `view.refresh()` and `appendCars` when data arrives. An empty or failed page simply appends nothing. A successful refresh whose `data` is null probably counts as empty for `CollectionUtils.isEmpty` and lands on the empty screen rather than throwing. The header comment and the inline comments describe the old ordering, so they have to be rewritten to match. `submitCollection` has nothing to do with this and stays as it is.

Take a type 1 refresh that returns three cars. Today the view receives showError, showEmpty, refresh, showCars and hideLoading. Afterwards it receives showLoading, refresh, hideLoading and showCars. For a type 1 refresh that fails at the network level, today's sequence is showError, showEmpty, refresh, hideLoading and showLoading, which ends stuck on loading. The new sequence is showLoading, refresh, hideLoading and showError. A type 1 refresh with a successful empty list goes from showError, showEmpty, refresh, showLoading and hideLoading to showLoading, refresh, hideLoading and showEmpty.

A test with a mocked view should pin down these sequences in order for type 1: data present, empty successful list, unsuccessful result and `onFail`. It should also check that for another type, say 2, only `refresh` and `appendCars` are ever called on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recommended cars for a list view and submits collection choices to the server. In
  * onRangeChanged, the REFRESH type replaces the list and drives the view's full-screen states,
- * while any other type only appends results. Each response first calls view.refresh, then chooses
- * between showing the data and the loading state. submitCollection serializes the posts and sets
+ * while any other type only appends results. A refresh shows the loading state while the request
+ * is out. Each response first calls view.refresh and hides the loading state, then shows the data,
+ * the empty state or the error state. submitCollection serializes the posts and sets
  * the completion cache flag on any server response, and only prints failures.
  */
 package presenter;
@@ -40,11 +41,8 @@
     @Override
     public void onRangeChanged(final int first, final int last, int index, int total, final int
             type) {
-        // On a refresh, view.showError and then view.showEmpty are called before the request goes
-        // out, because the helper named showEmpty calls showError and the helper named showRefresh
-        // calls showEmpty.
-        showEmpty(type);
-        showRefresh(type);
+        // On a refresh, the loading state is shown until the response arrives.
+        startLoading(type);
         HttpClient.request(api.getRecommendCars(first, last, index, total, type))
                 .callback(new HttpCallback<HttpResult<List<RecommendCar>>>() {
                     @Override
@@ -52,28 +50,29 @@
                             result) {
                         // Called on every response, whether it succeeded or not.
                         view.refresh();
+                        stopLoading(type);
                         // Data that arrives replaces the list on type 1 and is appended otherwise.
-                        // A failed result or an empty list on a refresh leads to showLoading
-                        // followed by hideLoading.
+                        // On a refresh, a failed result shows the error state and an empty list
+                        // shows the empty state.
                         if (result.isSuccess() && !CollectionUtils.isEmpty(result.data)) {
                             if (type == RecommendCarPresenter.REFRESH) {
                                 view.showCars(result.data);
                             } else {
                                 view.appendCars(result.data);
                             }
+                        } else if (result.isSuccess()) {
+                            showEmpty(type);
                         } else {
-                            startLoading(type);
+                            showError(type);
                         }
-                        stopLoading(type);
                     }
 
                     @Override
                     public void onFail(String requestTag, Throwable t) {
                         view.refresh();
                         stopLoading(type);
-                        // Here the order is reversed, so a failed refresh calls hideLoading and
-                        // then showLoading, and showLoading is the last state call.
-                        startLoading(type);
+                        // A failed refresh ends on the error state.
+                        showError(type);
                     }
                 })
                 .execute();
@@ -87,13 +86,13 @@
 
     private void showEmpty(int type) {
         if (type == REFRESH) {
-            view.showError();
+            view.showEmpty();
         }
     }
 
-    private void showRefresh(int type) {
+    private void showError(int type) {
         if (type == REFRESH) {
-            view.showEmpty();
+            view.showError();
         }
     }
 
